The merge code in EverythingMerger is harder to read than it should be. The six mask constants are declared out of bit order, so the bit layout is not obvious without sorting them by hand. The merge method repeats the same "OR into updateCode" statement ten times, which hides the order of the merge steps in noise and makes the lines overly long. Please tidy this up without changing any mask value, the order of the merge steps, the combined code, or what happens when a step throws.

Today the class declares six public mask constants in the order ADDRESS 1, BOOKING 4, CONTACT 16, EXTRAS 32, REFERENCE 8, SERVICE 2. That is alphabetical by name, but these are bit flags that callers test against one combined code. Someone checking whether two masks collide, or which bit is still free, has to sort them mentally first. Listing them by ascending value (1, 2, 4, 8, 16, 32) shows the layout at a glance. The names and values stay exactly as they are. Only the declaration order and the Javadoc change, so any caller that reads these constants compiles and behaves as before.

The merge method is ten statements of the form `updateCode |= processor.merge(...)`. The interesting part of each line is the type and the pair of lists being reconciled. The repeated compound assignment in front pushes that part to the right and makes several lines very long. I want each line to read as "merge this pair and record what changed". A small private helper that takes one int code and ORs it into updateCode does that. The codes must be ints, since getUpdateMask returns int and the results are ORed into the same field, so the helper is probably typed correctly as `int`.

I considered a varargs helper that takes all ten results and returns their OR, so merge would be a single `updateCode |= ...` expression. Java evaluates arguments left to right, so the merge order would hold. The exception path would not. Today, if the bookings merge throws SQLException, the bits from reference types, addresses, meeting places and services are already in updateCode. With one combined expression, nothing would be recorded. A per-step helper keeps the record-as-you-go behaviour, and that is the one I'm choosing.

I also considered a generic helper taking the class and the two lists and calling processor.merge itself. But the method mixes two call shapes: a Class token for most steps and a `new MeetingPlaceMerger()` instance for meeting places. The list types in the existing signatures would also have to be matched exactly. Wrapping only the returned code avoids all of that and leaves every processor.merge call exactly as it is written now.

The comments inside merge stay in place. One explains why both SpecialAddress lists are merged before bookings. The other explains why the Customer merge always pairs an empty local list with the one-item remote list. Both are still true, because the calls, arguments and their order are unchanged. The comment in getUpdateMask says the instance's code "comes only from the ORs in merge". I'll reword it to refer to the codes merge collects, so it still matches the code. The class header still says the returned codes are ORed into updateCode, and that remains true through the helper.

As an example, suppose the reference-type merge returns 8, the booking merge returns 4, and every other step returns 0. Under the present lines, updateCode ends as 8 | 4 = 12. Under the new lines, the helper is called ten times, eight of them with 0, and updateCode again ends as 12. Now suppose the first SpecialAddress merge returns 1 and the booking merge then throws. Today updateCode holds 1 when the exception leaves merge, and with the helper it also holds 1, because each call records its bit before the next step runs.

Nothing outside this file needs to change. MergerFactory only calls the constructor, which is untouched. getUpdateMask still returns 0, and processServerOnly is still empty. The helper is private, so it adds nothing to the class's surface.

A test should pin down three things. First, each public mask keeps its value: ADDRESS 1, SERVICE 2, BOOKING 4, REFERENCE 8, CONTACT 16, EXTRAS 32. Second, with a stub processor returning a distinct bit per step, updateCode after merge equals the OR of all returned codes, and the stub sees the calls in the current order (reference types, the two SpecialAddress lists, meeting places, services, bookings, customer, settings, rating questions, extras). Third, when the stub throws on a middle step, updateCode holds exactly the bits of the steps that ran before it.

@@ -24,13 +24,15 @@
     /**
      * Each mask with a merger in this package equals that merger's getUpdateMask value.
      * AddressMerger also sets bit 4 when stop aliases change.
+     * The masks are listed in ascending bit order so the layout of the combined code is easy to
+     * check.
      */
     public static final int ADDRESS_MASK = 1;
+    public static final int SERVICE_MASK = 2;
     public static final int BOOKING_MASK = 4;
+    public static final int REFERENCE_MASK = 8;
     public static final int CONTACT_MASK = 16;
     public static final int EXTRAS_MASK = 32;
-    public static final int REFERENCE_MASK = 8;
-    public static final int SERVICE_MASK = 2;
 
     protected EverythingMerger() {
         super(BookingData.class);
@@ -38,22 +40,30 @@
 
     @Override
     public void merge(BookingData local, BookingData remote) throws SQLException {
-        updateCode |= processor.merge(ReferenceType.class, local.getReferenceTypes(), remote.getReferenceTypes());
+        collect(processor.merge(ReferenceType.class, local.getReferenceTypes(), remote.getReferenceTypes()));
         // Two SpecialAddress lists go through the same type, one after the other. Both are merged
         // before bookings, whose corrector reads the stored special addresses when it is first
         // built.
-        updateCode |= processor.merge(SpecialAddress.class, local.getAddresses(), remote.getAddresses());
-        updateCode |= processor.merge(SpecialAddress.class, local.getAccountAddresses(), remote.getAccountAddresses());
-        updateCode |= processor.merge(new MeetingPlaceMerger(), local.getSpecialAddresses(), remote.getSpecialAddresses());
+        collect(processor.merge(SpecialAddress.class, local.getAddresses(), remote.getAddresses()));
+        collect(processor.merge(SpecialAddress.class, local.getAccountAddresses(), remote.getAccountAddresses()));
+        collect(processor.merge(new MeetingPlaceMerger(), local.getSpecialAddresses(), remote.getSpecialAddresses()));
 
-        updateCode |= processor.merge(BookingService.class, local.getAllServices(), remote.getServicesIfNonEmpty());
-        updateCode |= processor.merge(Booking.class, local.getBookings(), remote.getBookings());
+        collect(processor.merge(BookingService.class, local.getAllServices(), remote.getServicesIfNonEmpty()));
+        collect(processor.merge(Booking.class, local.getBookings(), remote.getBookings()));
         // The local side is always empty and the remote profile is wrapped in a one-item list, so
         // no stored customer is ever paired with it.
-        updateCode |= processor.merge(Customer.class, Collections.<Customer>emptyList(), CollectionUtils.asList(remote.getProfile()));
-        updateCode |= processor.merge(BookingProperty.class, local.getBookingSettings(), remote.getBookingSettings());
-        updateCode |= processor.merge(RatingQuestionType.class, local.getJobRatingQuestions(), remote.getJobRatingQuestions());
-        updateCode |= processor.merge(BookingExtra.class, local.getJobExtras(), remote.getJobExtras());
+        collect(processor.merge(Customer.class, Collections.<Customer>emptyList(), CollectionUtils.asList(remote.getProfile())));
+        collect(processor.merge(BookingProperty.class, local.getBookingSettings(), remote.getBookingSettings()));
+        collect(processor.merge(RatingQuestionType.class, local.getJobRatingQuestions(), remote.getJobRatingQuestions()));
+        collect(processor.merge(BookingExtra.class, local.getJobExtras(), remote.getJobExtras()));
+    }
+
+    /**
+     * ORs one code returned by the processor into updateCode. Each step in merge records its code
+     * as soon as it returns, so a later step that throws leaves the earlier bits in place.
+     */
+    private void collect(int code) {
+        updateCode |= code;
     }
 
     @Override
@@ -63,8 +73,8 @@
 
     @Override
     protected int getUpdateMask() {
-        // Zero means updateCode on this instance adds no bit. Its code comes only from the ORs in
-        // merge.
+        // Zero means updateCode on this instance adds no bit. Its code comes only from the
+        // processor codes that merge collects.
         return 0;
     }
 }
